The text pages pick up the configured text font once, when they are built, and never look at it again. If the user changes the text font in the preferences, an open page keeps the old one until it is reopened. Nor can the text of a single page be made larger or smaller, which hurts with wide listings and small screens.

An open page should follow changes to the configured font. Ctrl with the mouse wheel, and Ctrl with plus, minus and zero, should enlarge, shrink and restore that page's text within sensible limits. Nothing should leak when the page closes.

The font handling today is a single statement at the end of createControl: the viewer's control gets whatever JFaceResources.getTextFont() returns at that moment. That call hands back a Font object, not a live link to the preference. When the user picks another text font, the registry starts to answer with a different Font, but nothing tells this page, so its control keeps the one it was given. The page is read-only continuous text, so the font is most of what the user can care about in its appearance.

The second gap is that the only size available is the global one. Someone who wants to fit a wide listing on screen has to change the preference, which affects everything else using the text font, and then, because of the first gap, reopen the page to see it. Both gaps come from the same place, so I want one routine that decides which font the control shows, and I want every trigger to go through it.

That routine is applyTextFont, taking the number of points wanted on top of the configured height. It reads the configured font afresh each time, works out the resulting height, creates a font if one is needed, and sets it on the control. createControl calls it with zero, which ends in the same setFont call with the same shared font as now, so a page that nobody resizes opens looking as it does today.

I store an offset in points and not an absolute height. With an absolute height, a resized page would ignore a later preference change, or the change would have to throw the user's adjustment away. With an offset the two combine. Take a configured height of 10 and a page enlarged by two notches, so showing 12. If the preference goes to 14, the page moves to 16. Under the present lines the same page shows 10 at the start, cannot be enlarged at all, and still shows 10 after the preference changes.

For following the preference I listen on the JFace font registry and react only when the event's property is JFaceResources.TEXT_FONT. The registry reports every symbolic font it holds, and the others have no bearing on this control. By the time the event arrives the registry should already answer with the new font, so reading getTextFont() again inside the routine is enough and I need not unpack the event's new value.

The offset needs limits, because a font height must not go negative and an enormous one is useless. I use 6 and 40 points. The clamped result is what gets stored, not the raw request. Starting from 10, ten notches down give an offset of -4 and a height of 6, and the very next notch up gives 7. If I stored the raw -10 instead, the user would have to turn the wheel back several notches before anything moved, which feels broken.

There is a corner case in the limits. If the configured font is itself outside them, say 4 points, a plain clamp would raise the page to 6 as soon as it opens, and the page would no longer honour the preference. So the lower limit is the smaller of 6 and the configured height, and the upper limit is the larger of 40 and the configured height. At 4 points the page opens at 4, cannot go below it, and can still be enlarged.

Ownership of fonts matters here. The configured font belongs to the registry and must never be disposed by the page, while a font I create for a non-zero offset is mine. I keep the latter in zoomFont and leave that field null whenever the shared font is in use, so there is never doubt about what may be disposed. When a new font replaces an old one, the control is switched first and the old font is disposed afterwards, so the control never holds a dead font.

For cleanup I considered the page's own dispose method, which currently calls super.dispose and then clears the model. I prefer to hang it on the control's Dispose event. The registry outlives every page, so a listener left behind would keep the page reachable and would later call setFont on a disposed widget. The control goes away whether the page is disposed explicitly or the surrounding composite simply closes, and the event covers both routes. The dispose method keeps its behaviour; only its comment gains a pointer to where the font is released.

For the input side, one SWT Listener handles KeyDown, MouseWheel and Dispose on the control. For keys I test keyCode and not character, because with Ctrl held the character can turn into a control code on some platforms. I accept both the equals and plus keys, since on many keyboards plus is Shift with equals, and for the same reason Shift is ignored when checking modifiers. Everything else must be exactly SWT.MOD1, which is Ctrl, or Command on the Mac. That also keeps AltGr combinations, which arrive as Ctrl with Alt, from resizing the text.

A wheel event counts as one point whatever its count says, because count often reflects the system's lines-per-notch setting and would otherwise jump by three. I clear doit after handling it so that the text does not scroll while it is being resized. A wheel turn without Ctrl passes through untouched, and so does any key that is not one of the resize keys.

The subclasses get this for free, which is what I want. DB2DeclareDisplaySubpage and DB2SQLDisplaySubpage override createControl but call super.createControl, and ListingSubpage overrides dispose and calls super.dispose. The new fields and methods are private, so nothing that subclasses or the detached view rely on changes shape. If one of those overrides sets a different font after the super call, a resize would replace it; that is probably not the case but should be checked.

One more assumption deserves a check: the events are registered on viewer.getControl(), so that has to be the widget that takes focus, not a wrapper around it. It is already the object that receives the font and the popup menu, so it is very probably the text widget itself. I could have offered menu entries instead of keys, but the popup is supplied from outside through setMenu, and adding items to somebody else's menu is not this page's business.

A test can run against a real Display. It should pin down that a fresh page shows the configured font itself, that Ctrl with the wheel moves a 10 point font to 11, and that Ctrl with zero brings back the shared font. It should put another text font in the registry and expect the page to follow with its offset kept, run past both limits and expect the next opposite step to take effect at once, and dispose the control and then change the registry font without an exception. A wheel event without Ctrl should leave both the font and doit alone.

@@ -4,6 +4,8 @@
  * then serves as the page's control, its selection provider and the target for the model, header
  * lines and popup menu. createControl must run before setModel, setHeader or setMenu, since those
  * dereference the viewer. DSN, type and help id are plain fields with getters and setters.
+ * The text is shown in the configured text font and follows changes to it. Ctrl (Command on the
+ * Mac) with the mouse wheel, plus, minus or zero sizes the text of this page alone.
  */
 package com.ca.mat.views.subpages;
 
@@ -13,10 +15,16 @@
 import com.ca.mat.views.pages.PageTextViewerFactory;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -28,6 +36,9 @@
 	final static String cacopyright = "Copyright \u00A9 2015 Sample Vendor";
 
 	static final String ID = "com.ca.mat.subpages.textdisplay";
+	// Limits, in points, for sizing the text of one page.
+	private static final int	MIN_FONT_HEIGHT	= 6;
+	private static final int	MAX_FONT_HEIGHT	= 40;
 	protected IPageTextViewer viewer;
 	protected String				dsn;
 	protected String				contextHelpId;
@@ -36,6 +47,47 @@
 	 * Style bits fixed at construction and used once, in createControl.
 	 */
 	private int							swtOpts;
+	/**
+	 * Points added to the height of the configured text font; 0 shows that font itself.
+	 */
+	private int							zoom;
+	/**
+	 * Font created for a non-zero zoom and owned by this page; null while the shared font is shown.
+	 */
+	private Font						zoomFont;
+
+	private final IPropertyChangeListener	fontListener	= new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (JFaceResources.TEXT_FONT.equals(event.getProperty()))
+				applyTextFont(zoom);
+		}
+	};
+
+	private final Listener		controlListener	= new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			switch (event.type) {
+			case SWT.KeyDown:
+				handleZoomKey(event);
+				break;
+			case SWT.MouseWheel:
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					// One point per event, whatever number of lines the system scrolls.
+					applyTextFont(zoom + Integer.signum(event.count));
+					event.doit = false;
+				}
+				break;
+			case SWT.Dispose:
+				JFaceResources.getFontRegistry().removeListener(fontListener);
+				if (zoomFont != null) {
+					zoomFont.dispose();
+					zoomFont = null;
+				}
+				break;
+			}
+		}
+	};
 
 	MATTableModel						model;
 	
@@ -59,7 +111,13 @@
 		// as SWT.WRAP.
 		viewer = PageTextViewerFactory.createNew(parent, swtOpts);
 		viewer.setEditable(false);
-		viewer.getControl().setFont(JFaceResources.getTextFont());
+		applyTextFont(0);
+
+		Control control = viewer.getControl();
+		control.addListener(SWT.KeyDown, controlListener);
+		control.addListener(SWT.MouseWheel, controlListener);
+		control.addListener(SWT.Dispose, controlListener);
+		JFaceResources.getFontRegistry().addListener(fontListener);
 	}
 
 	/**
@@ -99,7 +157,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Runs after super.dispose and clears only the model reference.
+		// Runs after super.dispose and clears only the model reference. The font listener and any
+		// font created by this page are released with the control, in controlListener.
 		model = null;
 	}
 
@@ -151,6 +210,61 @@
 		return viewer;
 	}
 
+	/**
+	 * Show the configured text font, made larger or smaller by the given number of points. The
+	 * value is kept within the limits before it is remembered.
+	 * 
+	 * @param wantedZoom
+	 */
+	private void applyTextFont(int wantedZoom) {
+		Control control = viewer.getControl();
+		Font textFont = JFaceResources.getTextFont();
+		FontData[] fontData = textFont.getFontData();
+		int height = fontData[0].getHeight();
+		// A configured font outside the limits is still shown as configured.
+		int smallest = Math.min(MIN_FONT_HEIGHT, height);
+		int largest = Math.max(MAX_FONT_HEIGHT, height);
+		zoom = Math.max(smallest, Math.min(largest, height + wantedZoom)) - height;
+
+		Font previous = zoomFont;
+		if (zoom == 0) {
+			zoomFont = null;
+			control.setFont(textFont);
+		} else {
+			for (int i = 0; i < fontData.length; i++)
+				fontData[i].setHeight(height + zoom);
+			zoomFont = new Font(control.getDisplay(), fontData);
+			control.setFont(zoomFont);
+		}
+		// Only after the control has let go of it.
+		if (previous != null)
+			previous.dispose();
+	}
+
+	private void handleZoomKey(Event event) {
+		// Shift is ignored because plus is a shifted key on many keyboards.
+		if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != SWT.MOD1)
+			return;
+		switch (event.keyCode) {
+		case '+':
+		case '=':
+		case SWT.KEYPAD_ADD:
+			applyTextFont(zoom + 1);
+			break;
+		case '-':
+		case SWT.KEYPAD_SUBTRACT:
+			applyTextFont(zoom - 1);
+			break;
+		case '0':
+		case SWT.KEYPAD_0:
+			applyTextFont(0);
+			break;
+		default:
+			return;
+		}
+		event.doit = false;
+	}
+
 	public void loseFocus() {
 
 	}
